The rule for what a do-nothing proxy method returns is worked out inline, inside the proxy's invocation callback, where it is hard to read and easy to break. Make that rule stand on its own, with the reason for treating void separately made clear. Every proxied call must return what it returns today.

Today invoke does two jobs. It is the callback that receives each call on the proxy, and it also decides which value suits the method's return type. The condition returnType.isPrimitive() && returnType != void.class mixes the two cases that must give null, because void.class counts as primitive but has no value. Nothing beside it says why void is singled out, or why a one-element array is created just to read its first slot.

I want the callback to pass the method's return type to one private helper and return the answer. The helper names the null cases first, void and any reference type, and then deals with the real primitives. The array trick stays, since a fresh array already holds its component type's zero and Array.get boxes it correctly; a chain of comparisons over eight primitive types would be longer and easier to get wrong. I could also drop the isPrimitive test, because a fresh reference array holds null anyway, but then every call returning an object would allocate an array for nothing. So I keep the test in its negated form.

For a method returning int, the present condition is true and the result is a boxed 0; in the helper neither null case matches, so the same array read gives 0. For a void method, the present condition fails on its second half and null comes back; the helper returns null from its first comparison. A String return type gives null both ways. The void check has to stay ahead of the array creation, as Array.newInstance rejects void.class with an IllegalArgumentException.

The helper can be private and static, because the handler is written within the same class and uses no state of its own. Callers notice nothing: the call dispatcher that casts the result of getProxy to its own type still compiles and behaves as before. A test should pin down one method each for void, boolean, int, long and an object type, expecting no exception, false, 0, 0L and null. The primitive cases matter most, since a null there would surface as a NullPointerException at the call on the proxy.

@@ -43,17 +43,26 @@
             @Override
             public Object invoke(Object obj, Method method, Object[] arrobject)
                     throws Throwable {
-                Class< ? > returnType = method.getReturnType();
-                if (returnType.isPrimitive() && returnType != void.class) {
-                    return Array.get(Array.newInstance(returnType, 1), 0);
-                }
-                return null;
+                return emptyResult(method.getReturnType());
             }
             
         });
         // Stored so that later calls with the same interface return this same instance.
         proxyCache.put(cls, proxy);
         return (T) proxy;
+    }
+    
+    /**
+     * Returns the result of a do-nothing method with the given return type: null for void and for
+     * reference types, the boxed zero value for any other primitive type.
+     */
+    private static Object emptyResult(Class< ? > returnType) {
+        // void.class counts as primitive, but no array of it can be created.
+        if (returnType == void.class || !returnType.isPrimitive()) {
+            return null;
+        }
+        // A new array already holds the zero value of its component type.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
     
     public static Object mapGet(Map map, Object key)
